When loading or saving the watch's contacts fails, the contacts screen only shows an error. The user is left with an empty list, or with unsaved edits. The only way to try again is to leave the screen, which throws away the loaded state. With a failed save, the user has to find the save icon again or go back and confirm. When a load or save fails, the error should offer to retry the same request on the spot. It should still show the failure code. Dismissing it should leave things as they are today.

Today the screen has two network calls, requestGetContactsList and requestSaveAllContacts. Both watch StateChanged events and read rr.state and rr.finishCode. On failure they hand the result to RequestDialogUtil.show with a message resource and a code. A Finish state with a finishCode other than 10000 passes that code. A stream error passes the fixed code 11. That dialog is probably a plain notice and offers no way to act on the failure.

For a load, that matters. onCreate calls requestGetContactsList once, and the adapter starts out empty. If the request fails, the list stays empty for as long as the screen is open. Leaving and coming back is the only recovery, and that restarts everything, because onDestroy clears the model's list. For a save, the edits are still in the model. contactListChanged stays set, so the user can tap the save icon or press back again. But the error gives no direct path to do so.

The file already has the right building block. onBackPressed uses ConfirmDialog.Builder with a title, a message string, and negative and positive buttons, each with a DialogInterface.OnClickListener. I want one helper that builds such a dialog for a failed request. Its title is R.string.hint, the same as the back-press dialog. Its message is the failure text from the given resource followed by the code in parentheses. The negative button, R.string.cancel, only dismisses. The positive button, R.string.confirm, dismisses and runs a retry action. I pass the retry as a java.lang.Runnable, which is standard library and needs no import. I keep two Runnable fields, one that calls requestGetContactsList and one that calls requestSaveAllContacts, so the four failure sites each become a single call. I considered two near-identical dialog builders, one per request. That would duplicate the whole builder for no gain, because only the message resource and the retry differ.

Showing the code matters. RequestDialogUtil.show took the code as an argument and probably displayed it, so I append it to the message myself. getString(int) is already used on the back-press path, and setMessage already receives a String there, so this fits the builder as it is used today.

Two examples. Suppose the load finishes with finishCode 10001. Today the user gets RequestDialogUtil's get_contacts_fail notice with 10001 and an empty list. With the change, the dialog reads the get_contacts_fail text followed by " (10001)". Tapping confirm calls requestGetContactsList again, which shows the loading dialog on the next Getting state. If that attempt succeeds, the model's change event arrives and refreshContacts fills the list as usual. Now suppose the save stream errors. Today that shows save_contacts_fail with 11. With the change, the message ends in " (11)", and confirm calls requestSaveAllContacts again. That call still finishes the activity only on 10000.

Nothing else moves. The success paths stay as they are: load success still shows nothing, and save success still finishes. contactListChanged is not touched, so the comment about failed saves keeping the flag set stays true. So does the back-press comment that a failed save keeps the user on the screen. Cancel keeps today's outcome after an error: the dialog goes away and the screen stays as it was. A retry creates a fresh ResRequest inside the request method, so there is no stale state from the failed attempt. Repeated failures simply show the dialog again. The loading dialog is closed before the failure dialog on both error paths, as it is now.

One edge: if the user leaves the screen while a failure dialog is up, the dialog goes with the activity. This is the same as the back-press confirm dialog today, so I am not adding special handling.

A test should check three things. A Finish with a non-10000 code on the load path leads to a dialog whose message contains that code. Pressing the positive button issues another get-contacts request through the contacts model. On the save path, a stream error produces the code 11 and a retry that calls the save request again. The existing activity test creates the activity through a controller. It probably does not depend on RequestDialogUtil being the failure path, but that still has to be checked.

@@ -48,6 +48,20 @@
      * refreshes the list and every back press asks to save.
      */
     private boolean contactListChanged = false; // 通讯录列表是否发生变化
+
+    // Retry actions offered by the failure dialog of each network request.
+    private final Runnable retryGetContactsList = new Runnable() {
+        @Override
+        public void run() {
+            requestGetContactsList();
+        }
+    };
+    private final Runnable retrySaveAllContacts = new Runnable() {
+        @Override
+        public void run() {
+            requestSaveAllContacts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,27 @@
         contactsAdapter.notifyDataSetChanged();
     }
 
+    // Shows a failed request with its code and lets the user run the same request again.
+    // Cancel only closes the dialog and leaves the screen as it is.
+    private void showRequestFailDialog(int messageResId, int code, final Runnable retry) {
+        new ConfirmDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(getString(messageResId) + " (" + code + ")")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).show();
+    }
+
     // **************************************************网络请求**************************************************
     private void requestGetContactsList() {
         // Progress comes from StateChanged events; the result is read from rr's state and
@@ -222,7 +257,7 @@
                         // Only a failure code other than 10000 is shown; the loaded data arrives
                         // through the change event, not here.
                         if (rr.finishCode != 10000) {
-                            RequestDialogUtil.show(ContactsActivity.this, R.string.get_contacts_fail, rr.finishCode);
+                            ContactsActivity.this.showRequestFailDialog(R.string.get_contacts_fail, rr.finishCode, ContactsActivity.this.retryGetContactsList);
                         }
                     }
                 }
@@ -232,7 +267,7 @@
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(ContactsActivity.this.loadingDialog);
                 // A stream error has no finishCode, so the fixed code 11 is shown instead.
-                RequestDialogUtil.show(ContactsActivity.this, R.string.get_contacts_fail, 11);
+                ContactsActivity.this.showRequestFailDialog(R.string.get_contacts_fail, 11, ContactsActivity.this.retryGetContactsList);
             }
         });
     }
@@ -251,7 +286,7 @@
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
                         LoadingDialogUtil.closeDialog(ContactsActivity.this.loadingDialog);
                         if (rr.finishCode != 10000) {
-                            RequestDialogUtil.show(ContactsActivity.this, R.string.save_contacts_fail, rr.finishCode);
+                            ContactsActivity.this.showRequestFailDialog(R.string.save_contacts_fail, rr.finishCode, ContactsActivity.this.retrySaveAllContacts);
                         } else {
                             // Closes only after the server returns 10000, so failed saves leave
                             // contactListChanged set for another try.
@@ -265,7 +300,7 @@
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(ContactsActivity.this.loadingDialog);
                 // Same fixed code 11 as the load error path.
-                RequestDialogUtil.show(ContactsActivity.this, R.string.save_contacts_fail, 11);
+                ContactsActivity.this.showRequestFailDialog(R.string.save_contacts_fail, 11, ContactsActivity.this.retrySaveAllContacts);
             }
         });
     }
